Automation lanes for device parameters are hard to tell apart. The lane header and the "Delete All Clip Automation For" label show only the parameter's own name, so two filters on one track both give "Cutoff". A target that something else holds, such as a lane, also denies belonging to the device its parameter lies on, because only the holder's place is considered.

The label should also name what holds the parameter on its track, outermost first, as in "Cutoff (Rack / Filter)". A target should belong to both places. Targets with nothing named in between, and MIDI controls, keep their present label.

The label a lane shows comes from getDisplayName, and that default does nothing but return getName. The same text ends up in two places I know of: the box in the lane header and the menu text that starts with "Delete All Clip Automation For". For a parameter sitting on a device, the name is only the last part of what a user needs. Two devices of the same kind on one track give two identical headers, and the delete text does not say which one it is about.

The second half of the problem is in ObjectTarget.belongsTo. It picks one starting point, the holder if there is one and the owner otherwise, and walks up the parents from there. The owner is the group the automated object itself is in the model. The holder is whatever group was handed to attach. Once a holder is set, the owner's side is never looked at again.

That matters because the two walks probably pass through different nodes. A holder such as a lane would go up through lane containers to the track, while a parameter goes up through its device. Asking a held target whether it belongs to that device then answers false, although the interface promises to say whether the target lies on the node or below it. Both weaknesses have the same root: a target with two places in the model only reports one of them, or none.

Take a parameter named Cutoff inside a group named Filter, inside a group named Rack, on a track. Today getDisplayName gives "Cutoff". With the new default it gives "Cutoff (Rack / Filter)", and the delete text reads "Delete All Clip Automation For Cutoff (Rack / Filter)". A second Filter outside the rack gives "Cutoff (Filter)", so the two headers differ.

For belongsTo, suppose the same target is attached to a lane whose parents lead to the track without touching Filter. Asked about Filter, the present loop starts at the lane, reaches the root and returns false. The new version tries the holder first, fails, then walks from the owner, meets Filter and returns true. Asked about the lane or the track, it returns true on the first walk, exactly as the present loop does.

I want the label to come from one new question on the interface, getHolderNames, rather than from an override of getDisplayName in ObjectTarget. A default that answers with an empty list keeps every other implementor on its plain name, and any of them can supply names later without repeating the formatting. The method name is deliberately specific: parameter classes also implement this interface, and the comment on getDescriptor already shows one of them having a member that collides with a general name.

The names have to be collected from the owner and not from the holder. Starting at the holder would describe the lane, which is the one thing the user is already looking at. The owner's own name is left out, since a target with an owner normally takes its name from there and the label would say it twice. The walk stops before the track, because a lane is shown on its track and repeating the track's name would only take up room.

If the owner lies on no track at all, I return no names instead of walking to the root. Otherwise a project-wide parameter would collect the names of whatever container sits at the top, which helps nobody. Such a target keeps its bare name. The same happens for a parameter whose owner is a direct child of the track, because the walk ends before it has met anything.

Only nodes that are a Group can supply a name here, and a null or blank raw name is skipped so that the label never shows an empty slot between two slashes. Some groups in between may carry a technical name that was never meant for display. I infer that raw names are presentable, since the owner's is probably already shown that way, but this still has to be checked against a real device tree.

MIDI controls are built by forMidiControl with a null owner, so they have no names to add and their label stays the result of getName. A target wrapped around another automation target can also have a null owner, namely when the wrapped one is not a group. In that case I ask the wrapped target for its holder names, so a target that wraps an ObjectTarget keeps the inner one's description. I do not do the same in belongsTo: a source could answer that question through a target built around itself, and the two would call each other without end. The new method carries no such risk, because its default simply returns an empty list.

Putting the parameter's name first and the holders in parentheses is a choice about narrow headers. If the box cuts long text, "Cutoff (Rack / Fi" is still useful, while a path that begins with the rack would lose the very part that differs between lanes of one device. I do not shorten deep paths, since dropping a middle name could make two labels equal again.

The other option for belongsTo is to prefer the owner over the holder, but that only swaps the blind spot: the target would then deny belonging to its lane. Accepting either keeps every true answer that exists today and turns some false ones into true. Code that reads a false answer as "held somewhere else" would notice, and the callers of belongsTo should be looked at for that. A null node still gives false, as the walk only compares nodes that are not null.

I leave getName itself alone. The undo text "Delete Automation for " is built from it, and it is the plain name that the label extends. I also leave the question of which track a held target lies on as it is: a target has one track, so accepting both sides has no equivalent there, and an answer that falls back to the owner would deserve its own decision. The names are gathered on each call, so renaming a device is reflected the next time the label is asked for; a header that is already filled probably needs its usual update to show it.

Tests should pin the label for a parameter two named groups deep, for one directly on the track, for one without any track, for a blank group name in between, and for a MIDI control. For belongsTo they should cover an unattached target asked about its device, an attached one asked about both its device and its holder, and an unrelated node, which must still give false. A wrapper around another ObjectTarget should show the inner target's label.

@@ -3,6 +3,10 @@
 import com.drarovan.flt.document.core.iface.ParameterTarget;
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.ModelNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Marker type for targets that can be automated: a parameter or a MIDI control, named by the
@@ -25,8 +29,20 @@
     /** Whether the other target names the same automated object. */
     boolean matches(ParameterTarget other);
 
-    /** Whether the target lies on the given node or below it. */
+    /**
+     * Whether the target lies on the given node or below it. A target that is held apart from its
+     * automated object (by a lane, say) lies in both places.
+     */
     boolean belongsTo(ModelNode node);
+
+    /**
+     * The names of what holds the automated object on its track (a device, the rack around it),
+     * outermost first and without the track itself. Empty when the object lies directly on its
+     * track, lies on no track, or does not know what holds it.
+     */
+    default List<String> getHolderNames() {
+        return Collections.emptyList();
+    }
 
     /** Whether the node is this target, or a target that names the same automated object. */
     default boolean find(final com.drarovan.flt.document.core.iface.ContentNode node) {
@@ -50,6 +66,7 @@
         return new ObjectTarget(parameter, parameter instanceof Group ? (Group) parameter : null);
     }
 
+    /** The target of a MIDI control: it lies on no device, so it is shown under its name alone. */
     static AutomationTarget forMidiControl(final MidiControl control) {
         return new ObjectTarget(control, null);
     }
@@ -64,9 +81,13 @@
         return new ObjectTarget(target, target);
     }
 
-    /** The target of one automated object, placed in the model by the group that holds it (if any). */
+    /**
+     * The target of one automated object. It can have two places in the model: that of the object
+     * itself (its owner) and that of the group that holds the target (its holder), if any.
+     */
     final class ObjectTarget implements AutomationValueTarget, ParameterTarget {
         private final Object source;
+        /** The group that the automated object is in the model, or null when it is none. */
         private final Group owner;
         private final Locator id;
         /** The group that holds this target in the model (attach), or null while it is held by none. */
@@ -116,12 +137,46 @@
 
         @Override
         public boolean belongsTo(final ModelNode node) {
-            for (ModelNode n = holder != null ? holder : owner; n != null; n = n.getParent()) {
+            return isAtOrAbove(node, holder) || isAtOrAbove(node, owner);
+        }
+
+        /** Whether the node is the start or one of its ancestors; never so for a start of null. */
+        private static boolean isAtOrAbove(final ModelNode node, final ModelNode start) {
+            for (ModelNode n = start; n != null; n = n.getParent()) {
                 if (n == node) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The names are read from the owner's side only: the holder tells where the target is
+         * kept, not what the automated object is part of.
+         */
+        @Override
+        public List<String> getHolderNames() {
+            if (owner == null) {
+                return source instanceof AutomationTarget
+                    ? ((AutomationTarget) source).getHolderNames()
+                    : Collections.<String>emptyList();
+            }
+            final Object track = owner.findAncestor(Track2.class);
+            if (track == null) {
+                return Collections.emptyList();
+            }
+            final List<String> names = new ArrayList<>();
+            for (ModelNode n = owner; n != null && n != track; n = n.getParent()) {
+                // The owner gives the target its own name, so it is no holder.
+                if (n != owner && n instanceof Group) {
+                    final String name = ((Group) n).getNameRaw();
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            Collections.reverse(names);
+            return names;
         }
 
         @Override
@@ -198,9 +253,18 @@
         return false;
     }
 
-    /** The name the target is shown under in a lane's header: its name. */
+    /**
+     * The name the target is shown under in a lane's header: its name, followed by the names of
+     * what holds it on its track, as in "Cutoff (Rack / Filter)". The target's own name comes
+     * first, so that it stays readable where the text is cut short. Without such holders it is
+     * the name alone.
+     */
     default String getDisplayName() {
-        return getName();
+        final List<String> holders = getHolderNames();
+        if (holders.isEmpty()) {
+            return getName();
+        }
+        return getName() + " (" + String.join(" / ", holders) + ")";
     }
 
     /**
